Once the user confirms a report or a block, the screen that attached the menu learns nothing about what happened. A confirmation can end with the report handed to the host, the block carried out, no network, an activity that is not allowed, or a block without a known author, and the last two end silently. An adapter therefore cannot hide a reported row or explain why nothing happened. Let a screen optionally find out how each confirmed action ended, and for which content and author. Existing callers, toasts and the actions themselves must stay as they are.

The need shows in `ReportConfirmListener.onConfirm`. It is the only place that knows how a confirmed action ends, and it returns `Unit`. Whatever it decides stays inside it, apart from the toasts it shows and the calls it makes on `host`.

There are five different ends. Without a network the method shows a toast and returns. When `DeviceInfo` says the activity is not allowed, it returns with no feedback at all. A report is handed to `host.launchTask`. A block with an author id refreshes or navigates the host and shows the success toast. A block with a null `authorId` skips the whole `let` body, so nothing happens and nothing is shown.

The code that wants this information is on the other side of the menu. `FeedAdapter` and `CommentListAdapter` both attach the menu through `ContentReporter`, and they are the ones that could hide a row or show a hint. `showResultToast` does not fill the gap, because it takes only an activity and a `TaskResult`. It concerns the answer to a task, so it has nothing to say about a block or about a confirmation that stopped early.

I want a small `OutcomeListener` with one method that receives the content id, the author id and an `Outcome`. One method with an enum suits this better than one method per ending, because the endings exclude each other and exactly one of them applies to each confirmation. It also lets a Java caller pass a lambda. The author id belongs in the call because a screen that reacts to a block probably wants to treat every row by that author alike, not only the row that was tapped.

The obvious alternative is another argument on the method that attaches the menu, handed on through each listener like the content details. Those lists are already long, and the listener is not a detail of the content. Since the `ReportConfirmListener` is built inside `ContentReporter`, the reporter can hold the listener itself and pass it on at that single point. The calls that attach the menu then keep their signature, and the adapters compile as they are.

The setter returns the reporter. `FeedAdapter` chains its call directly onto `newInstance()`, so a setter that returned nothing would force it to introduce a local variable. With `withOutcomeListener` returning `this`, the listener fits into that chain, and it works equally well for `CommentListAdapter`, which keeps its reporter in a variable.

Inside the confirm listener I prefer to separate doing the work from announcing it. `onConfirm` calls a private `carryOut`, which returns an `Outcome`, and then informs the listener once. The alternative is a listener call in front of every exit, which is easy to forget when someone adds another early return. With a declared return type, the compiler rejects an exit that does not say how it ended.

That shape also decides how the block branch looks. The `authorId?.let` form hides the missing author case, because there is no code for it to return from. I replace it with an elvis return of `AUTHOR_UNKNOWN`, after which `blockedId` is a non-null `String`. The `when` on `reportLabel` keeps the same two cases: "P" calls `onRefreshFeed`, and "C" calls `navigateTo` and then `refresh`. The toast still follows them.

Take a block on content id 42 with `reportLabel` "P" and a null `authorId`, with the network up and the activity allowed. Today the `let` is skipped, the method ends, and neither the user nor the screen gets any sign of it. With the new lines the user still sees nothing from this class, but the listener receives 42, null and `AUTHOR_UNKNOWN`, so the screen can decide to say something. If the same confirmation happens offline, the network check comes first and the outcome is `NO_NETWORK`.

Now take a report on content id 42 by author "u7". Today the request goes to `host.launchTask` and the method ends. With the new lines the same request goes to the same call, and the listener then receives 42, "u7" and `REPORT_SUBMITTED`. The name says submitted on purpose. The task probably runs in the background, so this outcome cannot promise that the server accepted the report, and the enum comment has to say so. A screen that needs the final answer still has to look at its `TaskResult`.

A label other than "P" or "C" deserves a decision. At present such a block makes no call on the host and still shows the success toast. I leave that alone and return `AUTHOR_BLOCKED` there as well, so the listener never contradicts what the user has just read. The comment ties the outcome to the success toast, which is exactly what the code guarantees.

Timing matters in two ways. The listener is called after the work, so for label "C" the host has already navigated and refreshed when the callback arrives, and a screen should not assume that it is still in front. The reporter's listener is read when the confirm listener is built, just before the dialog is shown. One that is set after the menu was attached therefore still applies to dialogs opened later, while an open dialog keeps the one it started with. Dismissing the dialog without confirming produces no outcome, since only `onConfirm` leads to the callback.

Compatibility needs some care because `ReportConfirmListener` is a public class. The new constructor parameter goes last and defaults to null, and `@JvmOverloads` keeps the old argument list available to Java code that might construct it directly. With no listener set, the safe call does nothing. Two comments also need mending: the one on `onConfirm` says a disallowed activity gives no feedback, which now holds only for the user, and the one on the missing author id has to mention the outcome.

Tests should pin one outcome for each of the five endings and check that the listener is called exactly once per confirmation with the right content id and author id. The most valuable cases are the two silent ones, together with a check that no toast has appeared there. I would also cover a block with an unrecognised label, which must give `AUTHOR_BLOCKED` along with the toast, the order of `navigateTo` and `refresh` for "C", and a confirmation without any listener, which must behave as it does today.

@@ -5,7 +5,8 @@
  * hop passes the same content details along unchanged; only the names change: messageId becomes
  * contentId, hideToken becomes reportHash, and hideLabel becomes reportLabel. On confirm, a report
  * is sent as a ReportRequest through host.launchTask, while a block refreshes or navigates the
- * host locally.
+ * host locally. A screen that wants to know how a confirmed action ended can set an
+ * OutcomeListener with withOutcomeListener.
  */
 package report
 
@@ -41,7 +42,51 @@
         }
     }
 
-    class ReportConfirmListener(
+    /**
+     * How a report or block ended after the user confirmed it in the dialog.
+     */
+    enum class Outcome {
+
+        /**
+         * The report was handed to the host. This does not mean that the server has accepted it;
+         * that is only known once the task result arrives.
+         */
+        REPORT_SUBMITTED,
+
+        /** The block was processed and the success toast was shown. */
+        AUTHOR_BLOCKED,
+
+        /** Nothing was done because there is no network. The user has seen a toast. */
+        NO_NETWORK,
+
+        /** Nothing was done because the host activity is not allowed. No toast was shown. */
+        NOT_ALLOWED,
+
+        /** A block was confirmed for content without an author id. No toast was shown. */
+        AUTHOR_UNKNOWN
+    }
+
+    interface OutcomeListener {
+
+        /**
+         * Called once for every confirmed report or block, after the action has been carried out
+         * or given up. It is not called when the user leaves the dialog without confirming.
+         */
+        fun onOutcome(contentId: Long, authorId: String?, outcome: Outcome)
+    }
+
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Sets the listener for all dialogs that this reporter opens from now on, or removes it when
+     * listener is null. Returns this reporter so that the call can be chained.
+     */
+    fun withOutcomeListener(listener: OutcomeListener?): ContentReporter {
+        outcomeListener = listener
+        return this
+    }
+
+    class ReportConfirmListener @JvmOverloads constructor(
             private val host: MainView,
             private val isReport: Boolean,
             private val contentId: Long,
@@ -53,15 +98,25 @@
             private val subject: String?,
             private val previewText: String?,
             private val authorId: String?,
-            private val authorName: String?
+            private val authorName: String?,
+            private val outcomeListener: OutcomeListener? = null
 
     ) : ReportContentDialogFragment.ReportListener {
 
         /**
-         * Runs after the user confirms. With no network it only shows a toast, and when the
-         * activity is not allowed it returns with no feedback.
+         * Runs after the user confirms. Carries out the action and then tells the listener, if
+         * there is one, how it ended.
          */
         override fun onConfirm() {
+            val outcome = carryOut()
+            outcomeListener?.onOutcome(contentId, authorId, outcome)
+        }
+
+        /**
+         * With no network this only shows a toast, and when the activity is not allowed the user
+         * gets no feedback. Every way out returns the matching outcome.
+         */
+        private fun carryOut(): Outcome {
 
             // check network connection
             // ignore if no network
@@ -71,12 +126,12 @@
                         host.hostActivity.resources.getString(R.string.spotitemslist_check_connection),
                         Toast.LENGTH_LONG
                 ).show()
-                return
+                return Outcome.NO_NETWORK
             }
 
             // check if parent activity allowed
             if (!DeviceInfo.getInstance().isActivityAllowed(host.hostActivity)) {
-                return
+                return Outcome.NOT_ALLOWED
             }
 
             if (isReport) {
@@ -100,32 +155,30 @@
                 // The request is handed to host.launchTask; this class does not send it
                 // itself.
                 host.launchTask(reportRequest)
-
-            } else {
-
-                // A block needs an author id; if authorId is null nothing happens and no toast is
-                // shown.
-                authorId?.let {
-                    // "P" refreshes the current item's feed with the author id, and "C" navigates
-                    // to the author id and then refreshes. Any other label skips straight to the
-                    // success toast.
-                    when (reportLabel) {
-                        "P" -> {
-                            host.currentItem.onRefreshFeed(it)
-                        }
-                        "C" -> {
-                            host.navigateTo(it)
-                            host.refresh()
-                        }
-                    }
-                    Toast.makeText(
-                            host.hostActivity,
-                            R.string.block_user_success,
-                            Toast.LENGTH_LONG
-                    ).show()
-                }
-
-            }
+                return Outcome.REPORT_SUBMITTED
+            }
+
+            // A block needs an author id; if authorId is null no toast is shown and only the
+            // outcome tells that nothing happened.
+            val blockedId = authorId ?: return Outcome.AUTHOR_UNKNOWN
+
+            // "P" refreshes the current item's feed with the author id, and "C" navigates to the
+            // author id and then refreshes. Any other label skips straight to the success toast.
+            when (reportLabel) {
+                "P" -> {
+                    host.currentItem.onRefreshFeed(blockedId)
+                }
+                "C" -> {
+                    host.navigateTo(blockedId)
+                    host.refresh()
+                }
+            }
+            Toast.makeText(
+                    host.hostActivity,
+                    R.string.block_user_success,
+                    Toast.LENGTH_LONG
+            ).show()
+            return Outcome.AUTHOR_BLOCKED
         }
     }
 
@@ -263,7 +316,8 @@
                         subject,
                         previewText,
                         authorId,
-                        authorName
+                        authorName,
+                        outcomeListener
                 )
         )
         // The dialog is shown on the host activity's support fragment manager with the tag
